The shop cart fails in unhelpful ways when its state and the item stock disagree. If the cart list is ever empty, pressing up or down divides by zero. If the list has shrunk below the current selection, the selection jumps oddly. A bad index gives only the bare list error, with no word about the shop. If the stock has no entry for a row, painting the screen crashes.

The screen should ignore moves when there is nothing to move through and keep the selection inside the cart. It should still draw rows whose stock is missing. Bad lookups should report which item was asked for and how many the cart holds.

The cart is a public static `Vector` called `items`. The constructor fills it with 22 `ItemEntry` objects, and every other part of the screen assumes it holds entries. `processSoftKeys` moves `selected` with `(selected + (up ? items.size() - 1 : 1)) % items.size()`. That wraps correctly only while the vector is non-empty and `selected` is already in range. When the vector is empty, the expression becomes `(0 + -1) % 0`, which throws an `ArithmeticException` ("/ by zero") from a key press. Because the list is public and static, other code can empty or refill it between screens, so I don't want the screen's key handling to depend on that never happening.

The second weakness is a stale `selected`. Say the cart shrinks to 10 entries while `selected` is 21. A down press gives `(21 + 1) % 10 = 2` and an up press gives `(21 + 9) % 10 = 0`. Both land somewhere arbitrary instead of next to where the user was. I clamp `selected` to `count - 1` before moving. Down then gives `(9 + 1) % 10 = 0`, and up gives `(9 + 9) % 10 = 8`, which is what wrapping around a 10-row list should do. When the count is zero, I skip the move entirely and leave the centre soft key alone. The key states are still cleared afterwards, as today, so the press is consumed rather than replayed.

`getItem` is the lookup everyone uses. `SaveStateAction` loops over it, and the test reads quantities through it. A bad index fails inside `Vector.elementAt` with a message like "22 >= 22", which says nothing about the shop. I check the index against `items.size()` and throw the same exception type, `ArrayIndexOutOfBoundsException`, with a message naming the requested index and the cart size. For index 22 that reads "shop item 22 requested, but the cart holds 22 entries". I keep the type so that any caller catching it keeps working. Only the text improves. I considered returning null for a bad index, but every caller dereferences the result immediately, so that would just move the failure somewhere harder to read.

The paint loop is the last place. It fetches `ItemStock.getItemType(i)` for each row and calls `item.drawAt`, `item.name`, `item.price` and `item.stock` without checking the result. The item types are probably filled in from data the game loads. If an entry is missing and the lookup returns null, the whole screen throws on every repaint. That screen is the one the user needs in order to leave with the done key. So for a null type I still draw the row: "?" in the name column, and only the picked quantity on the right, since price and stock are unknown. The highlight for the selected row is drawn before this branch, so the cursor stays visible on such a row and the user can still move past it. A row with a known type draws exactly as before.

I also fetch the row's `ItemEntry` once into a local and use it for the quantity in both branches. This avoids calling `getItem(i)` inline twice. The loop bound `i < items.size()` already keeps that call in range.

I don't change the constructor, the 22-entry count, the points-screen path in `run`, or the label texts. The left, centre and right soft keys keep the same actions. `SaveStateAction` and `QuantityConfirmAction` still read and update `items` and `changedCount` through the same static members. The paint method's comment lists what each row shows, so I extend it to mention the placeholder row for a missing stock entry.

A test should pin down several cases. It should empty `items`, set the up key state and call `processSoftKeys`, and expect no exception with `selected` unchanged. It should build a screen, shrink `items` to 10 with `selected` at 21, press down, and expect `selected` to be 0. It should call `getItem(items.size())` and `getItem(-1)` and expect `ArrayIndexOutOfBoundsException`, with the message naming the index and the size. The existing quantity assertions in the shop test go through `getItem` with valid indices and must keep passing unchanged.

@@ -34,13 +34,23 @@
     }
 
     public static ItemEntry getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("shop item " + index + " requested, but the cart holds " + items.size() + " entries");
+        }
         return (ItemEntry) items.elementAt(index);
     }
 
     public final void processSoftKeys() {
         if (Game.keyStates[2] || Game.keyStates[8]) {
-            selected = (selected + (Game.keyStates[2] ? items.size() - 1 : 1)) % items.size();
-            centerSoftKey.action = new AskQuantityAction(getItem(selected));
+            int count = items.size();
+            if (count > 0) {
+                // The cart may have shrunk since the selection was made; keep it in range before wrapping.
+                if (selected >= count) {
+                    selected = count - 1;
+                }
+                selected = (selected + (Game.keyStates[2] ? count - 1 : 1)) % count;
+                centerSoftKey.action = new AskQuantityAction(getItem(selected));
+            }
         }
         Game.keyStates[2] = Game.keyStates[8] = false;
         super.processSoftKeys();
@@ -52,7 +62,10 @@
         Game.shopScreen.refresh(0);
     }
 
-    /** The money, then each item's icon, name, price, stock and the quantity picked. */
+    /**
+     * The money, then each item's icon, name, price, stock and the quantity picked. A row whose stock
+     * entry is missing shows "?" and only the quantity picked.
+     */
     public final void paint(Graphics g) {
         clearBackground(g);
         Fonts.largeFont.drawString(g, TerrainMidlet.localPlayer.money + "~", Game.centerX, 5, 2);
@@ -64,9 +77,15 @@
                 g.setColor(0xFFFF36);
                 g.fillRect(0, y - 3, screenWidth, 22);
             }
-            item.drawAt(g, 4, y);
-            Fonts.font.drawString(g, item.name, 24, y + 2, 0);
-            Fonts.font.drawString(g, item.price + "~ x" + item.stock + " +" + getItem(i).quantity, screenWidth - 4, y + 2, 1);
+            ItemEntry entry = getItem(i);
+            if (item == null) {
+                Fonts.font.drawString(g, "?", 24, y + 2, 0);
+                Fonts.font.drawString(g, "+" + entry.quantity, screenWidth - 4, y + 2, 1);
+            } else {
+                item.drawAt(g, 4, y);
+                Fonts.font.drawString(g, item.name, 24, y + 2, 0);
+                Fonts.font.drawString(g, item.price + "~ x" + item.stock + " +" + entry.quantity, screenWidth - 4, y + 2, 1);
+            }
         }
         super.paint(g);
     }
